When the detail screen is opened before a sale begins, it counts down to the start time and shows the exchange button as "未开始" with no action. When that countdown reaches zero, nothing else happens. The header freezes at zero and the button stays grey and dead for the rest of the sale, unless the user leaves and reopens the screen. The screen should move into the on-sale state by itself when the start time arrives. That means the button's normal label and look come back, it becomes tappable, and the header begins counting down to the end time.

Today initView works out two offsets from the goods' up and down times, both in seconds. startTime is the gap to the start and remainTime is the gap to the end, both in milliseconds. When the item is on sale and startTime is positive, it builds a CountDownTimer over startTime. The label becomes "未开始", the background turns grey with R.color.text_qiangguang, and no click listener is attached. That timer's onFinish only writes DateUtil.toWillDayTime(0) into the header. Only the else branch, the one for a sale that has already started, creates the end countdown, sets "去下单" for kinds 2 and 3 and attaches clickListener.

The cause is plain: the "started" state can only be entered while initView runs. Take an item with up time 1,000,060 s and down time 1,003,660 s, opened at a clock of 1,000,000,000 ms. startTime is then 60,000 ms and remainTime is 3,660,000 ms. The user sees a 60-second countdown that stops at zero. For the remaining hour the button reads "未开始" and ignores taps, although the sale is open. With the new lines, once those 60 seconds pass the button gets its original label and background back and gains the listener. The header then counts down the roughly 3,600,000 ms left to the end time.

I'll move the body of the started branch into a private method, startSaleCountdown, and call it from two places. One is the else branch in initView, the other is the onFinish of the start timer. Copying the timer setup into onFinish would be the other obvious route. That would leave two copies of the end-countdown code and of the "去下单" rule for kinds 2 and 3, and those copies would drift apart. The method recomputes remainTime from goods.getDownTime() at the moment it is called. At the transition, the value computed back in initView would already be out of date by the length of the wait.

The hard part is undoing what the not-started branch did to the button. It overwrites the label and background, but the original values come from the layout and the code never names them. gotoBuy routes on the exact label text, so for kinds other than 2 and 3 the layout label has to come back exactly. I'll record the label as a String and the background Drawable in two fields before "未开始" is applied. onFinish restores them with setText and setBackgroundDrawable, then calls startSaleCountdown. Storing the label with toString keeps the equals check in gotoBuy against a plain string working as it does now. setBackgroundDrawable is deprecated but works on every API level, and that fits this file's age. The Drawable type needs one new import.

startSaleCountdown calls cancelTimeCount before it creates the new timer, so at most one timer runs and countDownTimer always points at the live one. When it runs from onFinish, this cancels the timer that has just finished, which does nothing harmful. onDestroy already cancels whatever countDownTimer holds. So if the screen closes before the start time, onFinish never runs and nothing touches views after destroy. If the screen closes later, the end timer is the one cancelled.

There is one edge case. In initView the end countdown is only reached after a check that remainTime >= 0. At the transition, remainTime is about the down time minus the up time, which is non-negative for sane goods data. If the data had the start after the end, the new timer would get a negative length and finish at once, leaving a zero header, just like the initView path shows for expired goods. I am not adding a separate guard for data the server should not send. The stock label in textViewXg is computed once in initView and stays as it is.

The comments must match the new behaviour. The comment above the startTime branch should say that no listener is attached until the start countdown finishes. The comment on the started path now describes the new method instead.

A test should open the screen with an up time a few seconds ahead and advance the main looper past it. It should then assert three things: the exchange button has a click listener, its text equals the layout label (or "去下单" for kind 3), and the header shows the remaining-time format rather than the will-start format. A second case opens an item that has already started and checks that the behaviour is unchanged.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
@@ -79,6 +80,12 @@
 	 * and again in onDestroy, so its ticks stop writing to the title view once the screen is gone.
 	 */
 	private CountDownTimer countDownTimer = null;
+	/**
+	 * Label and background the exchange button had before the "未开始" state replaced them; they
+	 * are put back when the start countdown finishes.
+	 */
+	private String exchangeLabel;
+	private Drawable exchangeBackground;
 	private Goods goods;
 	private TextView vExchange;
 	private TextView textViewPrice;
@@ -230,8 +237,11 @@
 		// change together.
 		if (remainTime >= 0 && goods.getXg() != 0 && !goods.getSale().equals("1")) {
 			// A positive start offset means the sale has not begun; the timer counts down to the
-			// start, and no click listener is attached, so the button does nothing in this state.
+			// start, and no click listener is attached until it finishes, so the button does
+			// nothing in this state.
 			if (startTime > 0) {// 未开始
+				exchangeLabel = vExchange.getText().toString();
+				exchangeBackground = vExchange.getBackground();
 				countDownTimer = new CountDownTimer(startTime, 1000) {
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -243,35 +253,18 @@
 					public void onFinish() {
 						TextView textView = (TextView) findViewById(R.id.txHeadTitle);
 						textView.setText(DateUtil.toWillDayTime(0));
+						// The sale opens while the screen is showing, so the button gets back its
+						// own label and background and the end countdown takes over.
+						vExchange.setText(exchangeLabel);
+						vExchange.setBackgroundDrawable(exchangeBackground);
+						startSaleCountdown();
 					}
 				};
 				countDownTimer.start();
 				vExchange.setText("未开始");
 				vExchange.setBackgroundResource(R.color.text_qiangguang);
 			} else {// 开抢
-				// Started sales count down to the end time, and only this branch makes the
-				// exchange button clickable.
-				countDownTimer = new CountDownTimer(remainTime, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						TextView textView = (TextView) findViewById(R.id.txHeadTitle);
-						textView.setText(DateUtil.toRemainDayTime(millisUntilFinished));
-					}
-
-					@Override
-					public void onFinish() {
-						TextView textView = (TextView) findViewById(R.id.txHeadTitle);
-						textView.setText(DateUtil.toRemainDayTime(0));
-					}
-				};
-				countDownTimer.start();
-				// Kinds 2 and 3 get the "去下单" label, and gotoBuy later branches on that exact
-				// text; other kinds keep the label from the layout.
-				if (goods.getKid() == 2||goods.getKid() == 3) {
-					vExchange.setText("去下单");
-				}
-				vExchange.setOnClickListener(clickListener);
+				startSaleCountdown();
 			}
 		} else {// 已抢光
 			// Sold-out or expired goods show a zero countdown and a greyed button with no
@@ -345,6 +338,36 @@
 	 * Notice dialog shown by imageviewTaoapp2 and closed by close_imageBtn.
 	 */
 	private myDialog dialog;
+
+	/**
+	 * Counts down to the end time and makes the exchange button clickable; used when the screen
+	 * opens during the sale and when the start countdown reaches zero.
+	 */
+	private void startSaleCountdown() {
+		long remainTime = (goods.getDownTime() * 1000L) - System.currentTimeMillis();
+		cancelTimeCount();
+		countDownTimer = new CountDownTimer(remainTime, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				TextView textView = (TextView) findViewById(R.id.txHeadTitle);
+				textView.setText(DateUtil.toRemainDayTime(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				TextView textView = (TextView) findViewById(R.id.txHeadTitle);
+				textView.setText(DateUtil.toRemainDayTime(0));
+			}
+		};
+		countDownTimer.start();
+		// Kinds 2 and 3 get the "去下单" label, and gotoBuy later branches on that exact
+		// text; other kinds keep the label from the layout.
+		if (goods.getKid() == 2||goods.getKid() == 3) {
+			vExchange.setText("去下单");
+		}
+		vExchange.setOnClickListener(clickListener);
+	}
 
 	private void cancelTimeCount() {
 		if (countDownTimer != null) {
